When a user deletes a country in the format creator, the confirmation asks the same fixed question whichever country was picked. It does not name the country or say how much goes with it. The confirmation should also state the country's name and how many tournaments and teams it holds, so that nobody discards the wrong country, or a large one, by mistake.

alertDeleteCountry receives the Country it is about to delete, yet nothing the dialog displays depends on it. The title, the message and both button labels are plain string resources fetched without arguments. The message is therefore identical for an empty country and for one with three full leagues. The object that could tell them apart is already a parameter, so what is missing is only a short description of it.

I keep the resource text as the opening of the message and append one summary line after a blank line. Turning delete_country_alert into a format string would be the other route, but that means changing the resource and every translation it may have, and a translation left behind would lose the details. The cost of appending is that the words "tournament" and "team" are English literals inside the code. I accept that for a short factual line, and it can move to resources later without touching the counting.

The counting belongs in its own small method, describeCountry, so the dialog code stays a plain list of settings. It walks the country's tournaments once, counting them and adding up countTeams for each. I use countTeams instead of the size of a team list because the tournament should answer for its own team count. A missing tournament list is treated as zero tournaments, since a country read from stored data could probably arrive without one, and a confirmation dialog is a bad place to fail. A second helper, countText, handles the plural, because a country with a single tournament is likely to be common and "1 tournaments" would look careless.

Take a country named "Country 4" with one tournament of 8 teams. Today the user sees only the delete_country_alert text. With the summary, the same text is followed by "Country 4: 1 tournament, 8 teams". A country named "Spain" with two tournaments of 8 teams each currently produces exactly the same dialog as the first; it will end with "Spain: 2 tournaments, 16 teams". A country with no tournaments reads "0 tournaments, 0 teams" after its name, which is also useful, because it says that little is lost. A blank name would leave the line starting with the colon, and I see no reason to invent a substitute name for that case.

The title and both button labels stay as they are, and the summary only reads from the country, so asking for confirmation changes no data. A test should pin down the singular and plural forms, the sum over several tournaments and the country whose tournament list is null. It should also check that the resource text still comes first. One thing to confirm on a device is that the dialog renders the line breaks; if it collapses them, the summary still follows the question on the same line and remains readable.

@@ -456,7 +456,9 @@
     private void alertDeleteCountry(final Country country) {
         AlertModDialog alertModDialog = new AlertModDialog(this);
         alertModDialog.setAlertTitle(getResources().getString(R.string.delete_country));
-        alertModDialog.setAlertMessage(getResources().getString(R.string.delete_country_alert));
+        // The summary below the question shows which country goes and how much is lost with it.
+        alertModDialog.setAlertMessage(getResources().getString(R.string.delete_country_alert)
+                + "\n\n" + describeCountry(country));
         alertModDialog.setPositiveText(getResources().getString(R.string.yes_delete_it));
         alertModDialog.setNegativeText(getResources().getString(R.string.no_cancel));
 
@@ -472,6 +474,33 @@
         });
 
         alertModDialog.build();
+    }
+
+    /**
+     * One-line summary for the delete dialog, e.g. "Country 4: 2 tournaments, 16 teams"; a country
+     * without a tournament list counts as having none.
+     */
+    private String describeCountry(Country country) {
+        int tournaments = 0;
+        int teams = 0;
+
+        if (country.getTournaments() != null) {
+            for (Tournament tournament : country.getTournaments()) {
+                tournaments++;
+
+                teams = teams + tournament.countTeams();
+            }
+        }
+
+        return country.getName() + ": " + countText(tournaments, "tournament")
+                + ", " + countText(teams, "team");
+    }
+
+    /**
+     * Joins a count and its noun, adding an "s" for every count except 1.
+     */
+    private String countText(int count, String noun) {
+        return count + " " + noun + (count == 1 ? "" : "s");
     }
 
     /**
